The loan and tax calculator tests mix two ways of reaching views. Some places assign findViewById to a typed local, but most wrap the call in a cast inside a longer expression. The tax test goes furthest: it chains two casts and a getParent call to reach each input, and it spells out the tax activities' full package names inline. This makes the steps hard to read and to extend. The tests should read views in the file's typed-local style and fill the tax form through one readable lookup. Every check should keep its current value and order.

Two idioms for fetching views now sit side by side in this test class. One assigns the result of findViewById straight to a typed local, as in `ListView months = detail.findViewById(R.id.mothRepays)`, `EditText rate = screen.findViewById(R.id.edit_custom_loan)` and `TextView years = screen.findViewById(R.id.tvUserBusinessLoanYear)`. The other wraps the call in a parenthesised cast and goes on inside the same expression, as in `((TextView) screen.findViewById(R.id.tv_rate_type)).getText().toString()`. Since findViewById became generic, the cast is unnecessary. It only adds brackets that the eye must match before it reaches the assertion's actual value.

The cast form shows up in nearly every test. The equal-payment test reads `tvRepayEva` through one. The wheel test casts three times: the term text inside the `Ui.until` lambda, the `WheelPicker` taken from the popup's content view, and the `tv_rate_type` label. The custom-rate test casts the multiple field and the result text. The shared helper casts `tv_final_rate`, `etUserBusinessMoney` and `tv_lpr`. So the reader keeps switching between the two styles within a few lines. Oddly, the helper itself already declares `years` as a typed local and polls that local in its `Ui.until` lambda.

The tax test is the worst case. Each input is reached by `((EditText) ((View) Ui.findText(form, "房屋总价").getParent()).findViewById(R.id.input_value)).setText("200")`. That is a cast to View because `getParent()` returns a `ViewParent`, then a cast to EditText, then the call that matters. The whole chain is written out twice, once per label. On top of that, `TaxCalActivity` and `TaxCalNewResultActivity` appear with their full `com.jalrarix.library.ui.tools.tax` package names inside the `Screens.open` calls. The open call therefore spills over two lines although it says nothing more than the loan screens' open calls do.

I want one idiom throughout. Every view that is read or written becomes a typed local, named after what it is: `payment`, `rateType`, `multiple`, `rateResult`, `finalRate`, `money`, `lpr`, `wheel`. The assertion then reads as a comparison of an expected string with `something.getText().toString()`. This is the style the file already uses in places, so it does not bring in a third convention.

For the tax form I add one small private helper that takes the form view and a label text and returns the `EditText` in that label's row. It keeps the single `(View)` cast that `getParent()` forces, since `ViewParent` has no findViewById. The cast then lives in one named place instead of being repeated. The two form lines become `inputLabelled(form, "房屋总价").setText("200")` and `inputLabelled(form, "房屋面积").setText("100")`. They read like the existing comment, which says each input is found by its label's text and then the `input_value` field in the label's parent row, so that comment stays true unchanged. The two tax activities get ordinary imports next to the `AppProfile` import, and their open calls shorten to the same shape as the others.

One alternative would be a helper such as a `textOf(activity, id)` that returns a view's text as a string, which would cut each assertion to one call. I prefer not to. It hides which widget type is read, and it would only cover the reads: the writes (`setText` on the money, LPR and multiple fields) and the `WheelPicker` selection would still need locals. Typed locals handle reads, writes and the wheel the same way, and the file already uses them.

I also leave alone the two ways the tests obtain the next intent, `shadowOf(...).getNextStartedActivity()` in the loan tests and `Screens.next()` in the tax test. Merging them would change which started intent each test sees, and that is a behavioural question, not a readability one. Likewise the helper's final `Robolectric.buildActivity(LoanCalMethodTwoResultActivity.class, next).setup().get()` stays as it is. Its comment explains that the result screen is deliberately built from the started intent. `Screens.open` probably does something similar, but I would have to check that before swapping it in.

Behaviour needs some care, because the tests must keep checking exactly what they check now. A generic findViewById assigned to a local fails with a ClassCastException at the assignment if the view has the wrong type, just as the cast did. The failure only moves to its own line, where it is easier to read. Every assertion keeps its expected string and its place in its test: "每月还款5307.27", "按旧版基准利率", "10.00%", "4.65%", "30年(360期)", "30000" and "5000" all stay as they are.

The one real change in ordering is that some views are now looked up before the actions that used to come ahead of the lookup. In the custom-rate test, `multiple` and `rateResult` are fetched right after `rate`, before the field is cleared. This is safe because `Screens.open` returns an activity whose layout is already inflated, as `rate` itself shows by being found at that point. findViewById only returns the existing view object, so holding a reference early changes nothing about what the text watchers see. The sequence under test stays clear, then set the multiple to "2", then type "5". With those inputs the present code reads "10.00%" from `rate_result`, and the new code reads the same view through `rateResult` and also gets "10.00%".

In the wheel test the `Ui.until` lambda now captures a `years` local instead of calling findViewById on every poll. This is the pattern the helper already uses for the same `tvUserBusinessLoanYear` view. The local is assigned once, so it is effectively final and the lambda compiles. The condition is still that the text length is above zero. Setting the wheel through a `wheel` local keeps `setSelectedItemPosition(1)` before the confirm tap, and afterwards `rateType.getText().toString()` still has to equal "按旧版基准利率".

In the helper, `finalRate`, `money` and `lpr` sit next to `years` at the top. The "4.65%" check still comes right after the rates load and before any input. The term is still picked through `receiveResult` with `result_idx` 29, and "30年(360期)" is still asserted before money and LPR are typed. As before, "100" and "4.9" go in before the calculate tap, so the comment about the result being worked out from the fields' values at that moment still holds. Only the lookup of the two fields moves earlier, not the typing.

For the tax test, `inputLabelled(form, "房屋总价")` resolves to the same `EditText` the long chain reached: the label found by text, its parent cast to View, and `input_value` inside it. Entering "200" for the price and "100" for the area still makes the result screen show a deed tax of "30000" under `qi_shui` and a maintenance fund of "5000" under `wu_ye_wei_xiu`. The helper goes at the end of the class, after the last test, so the tests keep their order.

The imports need two additions for the tax activities. All the existing ones stay in use. `View` is still needed for `form` and for the new helper, `WheelPicker` for the `wheel` local, and `EditText` and `TextView` more than before. No test is added or dropped, and every current check keeps its exact expected value, so the suite pins down the same behaviour in a single consistent idiom.

@@ -22,6 +22,8 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.jalrarix.library.R;
 import com.jalrarix.library.profile.AppProfile;
+import com.jalrarix.library.ui.tools.tax.TaxCalActivity;
+import com.jalrarix.library.ui.tools.tax.TaxCalNewResultActivity;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,7 +59,8 @@
         // 1,000,000 × 0.0040833 × 4.3367 / 3.3367 ≈ 5307.27.
         Activity result = resultOf100WanOver30YearsAt49();
         // 1,000,000 * r * (1+r)^360 / ((1+r)^360 - 1), r = 0.049 / 12
-        assertEquals("每月还款5307.27", ((TextView) result.findViewById(R.id.tvRepayEva)).getText().toString());
+        TextView payment = result.findViewById(R.id.tvRepayEva);
+        assertEquals("每月还款5307.27", payment.getText().toString());
     }
 
     @Test
@@ -81,16 +84,19 @@
     @Test
     public void theRateTypeIsPickedOnItsWheel() {
         LoanCalActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoanCalActivity.class), LoanCalActivity.class);
+        TextView years = screen.findViewById(R.id.tvUserBusinessLoanYear);
         // The term text fills in only once the rates have loaded, so non-empty text marks the
         // load.
-        Ui.until("rates loaded", () -> ((TextView) screen.findViewById(R.id.tvUserBusinessLoanYear)).getText().length() > 0);
+        Ui.until("rates loaded", () -> years.getText().length() > 0);
         Ui.tap(screen.findViewById(R.id.rl_rate_type));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelPicker) picker.getContentView().findViewById(R.id.wp_data)).setSelectedItemPosition(1);
+        WheelPicker wheel = picker.getContentView().findViewById(R.id.wp_data);
+        wheel.setSelectedItemPosition(1);
         // Position 1 on the wheel is chosen before confirming, and the label must then read that
         // option.
         Ui.tap(Ui.findText(picker.getContentView(), "确定"));
-        assertEquals("按旧版基准利率", ((TextView) screen.findViewById(R.id.tv_rate_type)).getText().toString());
+        TextView rateType = screen.findViewById(R.id.tv_rate_type);
+        assertEquals("按旧版基准利率", rateType.getText().toString());
     }
 
     @Test
@@ -105,12 +111,14 @@
                 .putExtra(LoanCalSelProActivity.INTENT_CUSTOM_LOAN, 4.9);
         LoanCalSelProActivity screen = Screens.open(open, LoanCalSelProActivity.class);
         EditText rate = screen.findViewById(R.id.edit_custom_loan);
+        EditText multiple = screen.findViewById(R.id.edit_custom_loan_multiple);
+        TextView rateResult = screen.findViewById(R.id.rate_result);
         // Clearing the rate before changing the multiple is the order under test: the rate typed
         // afterwards must use the multiple 2 now shown, giving 5 × 2 = 10.00%.
         rate.setText("");
-        ((EditText) screen.findViewById(R.id.edit_custom_loan_multiple)).setText("2");
+        multiple.setText("2");
         rate.setText("5");
-        assertEquals("10.00%", ((TextView) screen.findViewById(R.id.rate_result)).getText().toString());
+        assertEquals("10.00%", rateResult.getText().toString());
     }
 
     /** 100 (万) over 30 years at LPR 4.9%, no base points, equal payments: the result screen. */
@@ -118,9 +126,12 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LoanCalActivity.class);
         LoanCalActivity screen = Screens.open(open, LoanCalActivity.class);
         TextView years = screen.findViewById(R.id.tvUserBusinessLoanYear);
+        TextView finalRate = screen.findViewById(R.id.tv_final_rate);
+        EditText money = screen.findViewById(R.id.etUserBusinessMoney);
+        EditText lpr = screen.findViewById(R.id.tv_lpr);
         Ui.until("rates loaded", () -> years.getText().length() > 0);
         // Before any input, the final rate shows 4.65% from the loaded rates.
-        assertEquals("4.65%", ((TextView) screen.findViewById(R.id.tv_final_rate)).getText().toString());
+        assertEquals("4.65%", finalRate.getText().toString());
 
         // 30 years, picked on the term list
         Ui.tap(years);
@@ -129,8 +140,8 @@
         // periods.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_idx", 29));
         assertEquals("30年(360期)", years.getText().toString());
-        ((EditText) screen.findViewById(R.id.etUserBusinessMoney)).setText("100");
-        ((EditText) screen.findViewById(R.id.tv_lpr)).setText("4.9");
+        money.setText("100");
+        lpr.setText("4.9");
         // The money and LPR are entered before the calculate tap, since the result is worked out
         // from the fields' values at that moment.
         Ui.tap(screen.findViewById(R.id.btCal));
@@ -144,22 +155,27 @@
 
     @Test
     public void theTaxCalculatorComputesANewHomesTaxes() {
-        Activity tax = Screens.open(new Intent(RuntimeEnvironment.getApplication(), com.jalrarix.library.ui.tools.tax.TaxCalActivity.class),
-                com.jalrarix.library.ui.tools.tax.TaxCalActivity.class);
+        Activity tax = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TaxCalActivity.class), TaxCalActivity.class);
         // The form fills in after opening, so the area label marks that it is ready.
         Ui.until("the new-home form", () -> Ui.findText(tax.getWindow().getDecorView(), "房屋面积") != null);
         // Each input is found by its label's text and then the input_value field in the label's
         // parent row.
         View form = tax.findViewById(R.id.content_layout);
-        ((EditText) ((View) Ui.findText(form, "房屋总价").getParent()).findViewById(R.id.input_value)).setText("200");
-        ((EditText) ((View) Ui.findText(form, "房屋面积").getParent()).findViewById(R.id.input_value)).setText("100");
+        inputLabelled(form, "房屋总价").setText("200");
+        inputLabelled(form, "房屋面积").setText("100");
         Ui.tap(tax.findViewById(R.id.submit));
         // Submitting starts the new-home result screen, and its intent is taken with Screens.next.
         Intent next = Screens.next();
-        Activity result = Screens.open(next, com.jalrarix.library.ui.tools.tax.TaxCalNewResultActivity.class);
+        Activity result = Screens.open(next, TaxCalNewResultActivity.class);
         // deed tax 1.5% of 2,000,000 (a first home above 90㎡), maintenance fund 100㎡ at 50 元
         assertNotNull(Ui.findText(result.findViewById(R.id.qi_shui), "30000"));
         // The maintenance fund is 100 ㎡ × 50 元 = 5000.
         assertNotNull(Ui.findText(result.findViewById(R.id.wu_ye_wei_xiu), "5000"));
     }
+
+    /** The input_value field in the form row whose label reads {@code label}. */
+    private static EditText inputLabelled(View form, String label) {
+        View row = (View) Ui.findText(form, label).getParent();
+        return row.findViewById(R.id.input_value);
+    }
 }
